While a table is open, the update loop asks the game server for news every 200 ms, whether or not anything happens. At a quiet table, such as when another player is thinking, that is several requests a second that return nothing, costing battery, data and server load. The loop should poll less often while the server has no news, and return to the quick pace as soon as news arrives or news is still waiting to be shown. The UI needs a way to ask for a prompt poll right after the player acts. The longest quiet wait should be configurable when the loop is started.

Today runUpdate is a plain loop. While updateRun is this thread it sleeps tick (200 ms). It skips the round when a practice game runs or no table is open. Otherwise it calls GameRemote.doReq with "UPDATE" and posts the answer to the main looper, where merge folds it into Cvalue.G_CONTROL. Nothing in the loop looks at what came back, so a table where nobody moves gets polled every tick plus the time of the request itself. That is roughly four or five calls a second that bring empty events arrays.

The fix is an idle backoff. I keep a wait that starts at tick. After a poll that brings news, the wait goes back to tick. After a poll without news, it doubles, up to a cap. The cap is a new idleTickMax of 2000 ms by default. The loop's starter can change it through a param "IDLE_TICK", the same way "act" and "TABLE_KEY" already arrive through the param map. The value is clamped so it is never below tick. Passing 200 gives exactly today's pace, so anyone who wants the old behaviour has a switch. I read it once, at the start of runUpdate.

A fixed slower interval would be simpler, but it would make every move feel slow, because a discard by the other player would show up to two seconds late every time. Doubling keeps the loop fast during an active exchange and only slows it once the table has been quiet for a few rounds. For the same reason, the wait also resets to tick whenever the loop skips a round because of Cvalue.mockOn or a null Cvalue.oDid. That way a freshly opened table starts at the quick pace.

What counts as news? hasNews says yes when the answer has a non-empty events array, or when it carries a curPStr other than the one in Cvalue.curPStr. A null answer counts as no news. Whether doReq can return null still has to be checked, but the helper should not throw on the background thread either way. The curPStr comparison catches a turn change that might come without events. Reading Cvalue.curPStr from the poller thread races with merge on the main thread. The worst a stale read can do is one fast round too many or too few, which is harmless.

There is a subtle trap in merge. News is held in pending while a curRes is not done or a message is still shown, and it is only retried when merge runs again. merge runs once per poll. If the loop backed off to 2000 ms while pending still held news, clearing a message would leave the next event waiting up to two seconds. So merge now records, in a volatile backlog flag, whether pending is still non-empty after its loop. runUpdate keeps the wait at tick while backlog is set. The flag is written on the main thread and read on the poller thread, which is why it is volatile rather than a read of pending.size() from the wrong thread.

Sometimes the next news is certain, for example right after the player sends a move. For that I add a public static wake(). It only sets a volatile woken flag. Interrupting updateRun is tempting, but an InterruptedException out of Thread.sleep ends runUpdate through the catch in run, and that would kill the loop. Instead the long wait is slept in steps of at most tick by a pause helper. After each step it checks woken and whether updateRun is still this thread, and returns early. runUpdate clears woken just before the request. A wake() that lands during the request therefore still makes the following wait tick, because woken is part of the same test as hasNews and backlog.

Here is an example with default settings at a quiet table. Today's requests start about every 200 ms plus request time. With the new lines the waits run 200, 400, 800, 1600, 2000, 2000 and so on. If events arrive on the fourth poll, the next wait is 200 again. Another example: the loop is in a 2000 ms wait and wake() is called 250 ms into it. pause sees woken after its second 200 ms step and returns at 400 ms, and the poll goes out then.

With "IDLE_TICK" set to 200, maxWait is max(200, 200) = 200. Math.min(wait * 2, 200) stays 200, and pause sleeps once for 200 ms, which is exactly the current loop. A value of 50 is clamped to 200 as well. A non-number value falls back to idleTickMax.

Edge cases. PlayerUtil clears pending without touching backlog, so backlog can stay true until the next merge. That only costs one extra fast round, since the next merge sets it false. If merge throws halfway through its loop, backlog keeps its previous value. This is the same kind of one-round staleness, and I accept it. The check on updateRun inside pause means a superseded loop no longer sleeps out a long idle wait. As today, it still makes the single poll that follows its last sleep before the while condition ends it. I leave that unchanged.

mockUpdate and APP_STARTED are untouched. merge still merges exactly as before, and the only thing it gains is the backlog assignment before the curPStr handling. The constructor and the fields other files use (pending, the param map, the act names) keep their shape. I correct the class comment and the runUpdate comment so they describe the new pacing and the wake() call.

A test can pin down hasNews directly, since it is static and package visible. An answer with "events":[] and no curPStr gives false. An answer with one event gives true. A null answer gives false. An answer whose curPStr equals Cvalue.curPStr gives false, and one with a different value gives true. For backlog, a test can call merge with a curRes while Cvalue.G_CONTROL holds a curRes with done false. The event must stay in pending and backlog must be true, and after a later merge that drains pending it must be false.

The pacing itself is harder to test without a server. The arithmetic is small enough to trust by reading: doubling from tick, capped by the clamped maximum, and reset by any of the three signals. The UI should start calling RunThread.wake() after the player sends a move. Until it does, the loop simply relies on the backoff and its reset on news.

@@ -19,9 +19,17 @@
 /**
  * Background work named by param "act": MOCK_UPDATE ticks the local engine, RUN_UPDATE polls the
  * game server and merges its news into Cvalue.G_CONTROL, APP_STARTED reports the start.
+ * While the server has no news RUN_UPDATE waits longer between polls, up to idleTickMax or the
+ * param "IDLE_TICK" in ms; wake() brings it back to tick at once.
  */
 public class RunThread extends Thread {
     static final long tick = 200;
+    /** Longest wait between two polls of a quiet server, unless param "IDLE_TICK" names another. */
+    static final long idleTickMax = 2000;
+    /** Set by wake(): the next poll goes out within a tick and the waits start again from tick. */
+    private static volatile boolean woken;
+    /** Whether news is still held in pending after the last merge; polls stay fast meanwhile. */
+    private static volatile boolean backlog;
     /** The newest thread of each loop; an older one stops when a newer one starts. */
     private static volatile Thread mockRun, updateRun;
     private static final String[] HANDLED = {"chupai", "r_end", "liangpai", "lp_end", "end_dp", "end_dp_fn"};
@@ -38,6 +46,14 @@
         } else if ("RUN_UPDATE".equals(param.get("act"))) {
             updateRun = this;
         }
+    }
+
+    /**
+     * Asks the polling loop for the server's news soon, e.g. right after the player acted: the
+     * current wait ends within a tick and the waits start again from tick.
+     */
+    public static void wake() {
+        woken = true;
     }
 
     @Override
@@ -76,15 +92,21 @@
 
     /**
      * Polls the game server while a table is the game: one was opened or joined (Cvalue.oDid) and
-     * no practice game runs (Cvalue.mockOn false).
+     * no practice game runs (Cvalue.mockOn false). Each poll without news doubles the wait before
+     * the next, up to the idle limit; news, held news or wake() bring it back to tick.
      */
     void runUpdate() throws InterruptedException {
+        long maxWait = idleMax();
+        long wait = tick;
         while (updateRun == this) {
-            Thread.sleep(tick);
+            pause(wait);
             if (Cvalue.mockOn || Cvalue.oDid == null) {
+                wait = tick;
                 continue;
             }
+            woken = false;
             final JSONObject res = GameRemote.doReq(Uvalue.dId, "UPDATE", "{}");
+            wait = hasNews(res) || backlog || woken ? tick : Math.min(wait * 2, maxWait);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -92,6 +114,32 @@
                 }
             });
         }
+    }
+
+    /** The longest idle wait: param "IDLE_TICK" if it is a number, never below tick. */
+    private long idleMax() {
+        Object max = param.get("IDLE_TICK");
+        return max instanceof Number ? Math.max(tick, ((Number) max).longValue()) : idleTickMax;
+    }
+
+    /** Sleeps wait ms in steps of a tick, ending early on wake() or when a newer loop took over. */
+    private void pause(long wait) throws InterruptedException {
+        for (long slept = 0; slept < wait; slept += tick) {
+            Thread.sleep(Math.min(tick, wait - slept));
+            if (woken || updateRun != this) {
+                return;
+            }
+        }
+    }
+
+    /** Whether a poll's answer brings news: events to merge or a turn other than the known one. */
+    static boolean hasNews(JSONObject res) {
+        if (res == null) {
+            return false;
+        }
+        JSONArray events = res.optJSONArray("events");
+        return (events != null && events.length() > 0)
+                || (res.has("curPStr") && !res.optString("curPStr").equals(Cvalue.curPStr));
     }
 
     /**
@@ -134,6 +182,7 @@
                     Cvalue.G_STAGE = ev.getJSONObject("stageInfo").getInt("stageInt");
                 }
             }
+            backlog = !pending.isEmpty();
             // The turn as the server has it now, once all the news before it is in.
             if (res.has("curPStr") && pending.isEmpty()) {
                 Cvalue.curPStr = res.getString("curPStr");
